Every row in the tilt list can be tapped, and every tap is reported as a choice. A screen that knows some tilts cannot be chosen at the moment can only hide them or reject the tap afterwards. Let the screen tell the list which tilt values are unavailable, and let it change that at any time. Those rows should stay in place, look dimmed and report no taps. Screens that mark nothing must behave as they do now.

Today `onCreateViewHolder` ignores `viewType` and inflates the same row for every item, and the click listener in `bind` always calls `listener.onItemClicked(tiltInfo.value)`. The adapter therefore has no notion of a tilt that is present but not selectable. The screen has to supply that knowledge, because the adapter only knows the items it is given. `MyNailSettingTiltFragment` constructs the adapter and implements its `Listener`, so I leave the constructor and the interface alone and add a settable property, `unavailableTilts`, which is empty by default.

I identify rows by tilt value rather than by position, because the tap already reports `tiltInfo.value` so that the listener does not depend on row order. Putting the state into `MyNailSettingSimpleItem` would be the other route, but its name suggests that other setting lists use it too, and this need belongs to the tilt list. The setter copies the incoming set. Without the copy, a caller that mutates its own set and assigns it again would make the old and new values identical, and no row would refresh.

The look could be set on each bind, but then every bind would also have to restore the normal look on a recycled row, overwriting any alpha the layout gives its views. I prefer a second view type. An unavailable row is disabled and dimmed once, when it is created, and the recycler never hands it to an available item. Available rows keep view type 0, which is the `RecyclerView.Adapter` default, and none of their view properties are touched. The dimming goes on the row's children because the default item animator fades the row's own alpha and leaves it at 1 when an add or change animation ends. This assumes that the row's root is a `ViewGroup`, which is probable for a check row but should be confirmed in the layout, along with whether any binding there sets the children's alpha.

Disabling the root stops touch clicks, but an accessibility service can still perform a click action on a disabled view that is clickable. The click listener therefore checks `isEnabled` before it reports anything.

Take a list with the values 0, 15 and 30. At present a tap on the last row calls `onItemClicked(30)`, whatever the screen knows about that tilt. Once `unavailableTilts` is `setOf(30)`, only position 2 is notified, its row comes back with its children at 0.4 of their alpha, and a tap on it reports nothing, while a tap on the middle row still calls `onItemClicked(15)`. Changing the set to `setOf(15, 30)` notifies position 1 alone, because the state of 30 has not changed. Assigning an empty set then restores both rows.

If the property is set before any list is submitted, `itemCount` is 0, so nothing is notified and `getItemViewType` applies the set when the rows appear. A value that matches no item has no effect. Tests should pin down the view type for marked and unmarked values, which positions are notified when the set changes, that a mutated set takes effect when it is assigned again, and that `performClick()` on an unavailable row does not reach the listener.

@@ -2,7 +2,7 @@
  * Shows tilt choices as data-bound check rows and reports a tap as the tapped row's tilt value.
  * Each bind passes the row's item and the view's lifecycle owner to the binding. Diffing treats
  * rows with the same key as the same row, and it redraws a row when its item is no longer equal to
- * the old one.
+ * the old one. Rows whose tilt is marked as unavailable are dimmed and report no taps.
  */
 package jp.co.dradania.kx1700b2c.ui.fragment.mynail
 
@@ -16,8 +16,39 @@
 
 class MyNailSettingTiltListAdapter(private val viewLifecycleOwner: LifecycleOwner, private val listener: Listener) : ListAdapter<MyNailSettingSimpleItem, MyNailSettingTiltListAdapter.MyNailSettingTiltViewHolder>(diffCallback) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyNailSettingTiltViewHolder =
-        MyNailSettingTiltViewHolder(ListItemMynailCheckBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    private companion object {
+        const val VIEW_TYPE_AVAILABLE = 0
+        const val VIEW_TYPE_UNAVAILABLE = 1
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    // Tilt values that cannot be chosen at the moment. The set is copied, so a later change to the
+    // caller's set takes effect only when it is assigned again.
+    var unavailableTilts: Set<Int> = emptySet()
+        set(value) {
+            val previous = field
+            field = value.toSet()
+            for (position in 0 until itemCount) {
+                val tilt = getItem(position).value
+                if ((tilt in previous) != (tilt in field)) notifyItemChanged(position)
+            }
+        }
+
+    // Separate view types keep a dimmed row from being recycled for an available tilt.
+    override fun getItemViewType(position: Int): Int =
+        if (getItem(position).value in unavailableTilts) VIEW_TYPE_UNAVAILABLE else VIEW_TYPE_AVAILABLE
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyNailSettingTiltViewHolder {
+        val binding = ListItemMynailCheckBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        if (viewType == VIEW_TYPE_UNAVAILABLE) {
+            binding.root.isEnabled = false
+            // Item animations reset the alpha of the row itself, so its children are dimmed.
+            (binding.root as? ViewGroup)?.run {
+                for (index in 0 until childCount) getChildAt(index).alpha *= UNAVAILABLE_ALPHA
+            }
+        }
+        return MyNailSettingTiltViewHolder(binding)
+    }
 
     override fun onBindViewHolder(holder: MyNailSettingTiltViewHolder, position: Int) {
         holder.bind(getItem(position), viewLifecycleOwner, listener)
@@ -36,6 +67,8 @@
                 this.lifecycleOwner = viewLifecycleOwner
                 item = tiltInfo
                 root.setOnClickListener {
+                    // An accessibility service can still send a click to a disabled row.
+                    if (!it.isEnabled) return@setOnClickListener
                     // The item's value is sent rather than the adapter position, so the listener
                     // does not depend on row order.
                     listener.onItemClicked(tiltInfo.value)
